Generated glossary terms must be clean, because every stored pair becomes a mandatory translation. Today the answer parser stores pairs with stray brackets, bold marks, trailing parenthesised notes or bits of an arrow. It also accepts an echoed 原文→译文 header, turns 2.5次元 into 5次元, and keeps a last row that was cut off mid-word. Read such rows correctly, accept ⇒, drop rows chained with any arrow, and word the request so that it stops inviting decoration. Sources differing only in width or letter case should count as one term, also when appending to the glossary. An interrupted answer with no usable term should report the failure.

The weak point is `newTerms`, which turns a free-form model answer into pairs. It strips one list marker, trims backticks and spaces from the ends of the row, splits on the first `→`, `->` or `=`, and accepts whatever two non-empty sides are left, as long as they are short enough and the right side holds no `→`. Anything the model adds around the words therefore becomes part of the term. That matters more here than in ordinary text parsing, because an accepted pair ends up as a fixed translation.

The request itself invites one of these shapes. `termsSystem` shows the format as 「原文→译文」, with corner brackets, so a model that copies the format literally answers 「スパチャ→醒目留言」. The present lines split that row into `「スパチャ` and `醒目留言」`, each carrying half of a bracket pair. A model that echoes the format line as a heading is worse off still, since 原文→译文 passes every check and is stored as a term.

Markers are the second problem. The pattern removes digits followed by a dot, with no look at what comes next. For the row `2.5次元→2.5次元` it takes `2.` for a list number and yields `5次元` paired with `2.5次元`, which is a wrong source for a word that this kind of content really uses. Bold text fails in a similar way: `**スパチャ**→醒目留言` loses only its first asterisk, so the source becomes `*スパチャ**`.

Separators have the same flaw. In `スパチャ=>醒目留言` the first match is the bare `=`, so the target becomes `>醒目留言`. With `-->` a hyphen stays on the source. I make the arrow pattern take the whole run of hyphens or equals signs before `>`, try it before the bare `=`, and accept `⇒` as well. I deliberately leave the full-width `＝` out, because it is the usual joiner inside transcribed foreign names, and splitting there would break rows that parse correctly today.

I considered only tightening the prompt, since it is the cheapest change. I do reword it: the format is shown without brackets, and quotes, readings and parenthesised notes are ruled out explicitly. But a prompt is a request and not a guarantee, and the service is whatever model the user configures, so the parser has to cope on its own. Rejecting every decorated row would also be simple, but it would throw away answers the user has paid for when the words inside are perfectly good.

So each row goes through a small sequence of steps. Bold marks and backticks go first, then a list marker, then quotes that enclose the entire row. After the split, each side is unquoted, loses trailing parenthesised notes, and is unquoted once more, so both 「スパチャ」（super chat） and 「スパチャ（super chat）」 come out as `スパチャ`. Only then are emptiness and `Scene.MAX_TERM` checked. A short term with a long explanation behind it now passes, because the explanation no longer counts towards the length.

Unquoting needs care. The row 「スパチャ」→「醒目留言」 starts with an opening bracket and ends with a closing one, yet those two do not belong together. Looking only at the first and last characters would leave `スパチャ」→「醒目留言`. I therefore require that the first closing mark after the opening one is the last character. For this row that fails at row level, and each side is then unquoted separately, which gives the intended pair.

Removing parentheses needs an exception too. `草→（笑）` is a plausible row in which the parenthesised text is the whole translation, so when nothing would remain, the side keeps its text. Otherwise I drop the note on both sides. The source has to match recognised speech, which hardly ever contains a bracketed reading, and a bracketed comment in the target could end up on screen in a subtitle.

The marker rule has a real trade-off. A dot directly followed by a digit no longer counts as numbering, so a row such as `1.3D配信→3D直播` keeps its `1.`, whereas today that prefix is removed. The two readings cannot be told apart from one row alone. Models normally put a space after the number, and `1. 3D配信` still loses its marker, so I prefer to protect decimals. The forms `1、` and `1)` are unaffected, and a fully parenthesised number is now recognised as well.

Interruption is a separate way to get a bad term. `generateTerms` treats an `'f'` stop that carries text as a partial answer and parses all of it. If the text is `スパチャ→醒目留言` followed by a line with `推し→本`, broken off before the second half of 本命, the present code returns both pairs, and the second one forces a wrong word. I pass the parser the fact that the answer was cut, and it leaves out the last line unless the raw text ends in a newline. The test has to look at the raw `answer`, because `stripThink` trims that newline away.

Leaving out that line can empty the result, and `generateTerms` would then return an empty list with no message, which looks like a successful request that found nothing. I therefore parse first and use the existing error branch whenever an `'f'` stop gives no usable term. An empty text still lands there, with the same messages as now. The visible difference is that interrupted text with nothing to keep now reports the failure. Whether the translator signals a reached token limit with `'f'` or with some other stop still has to be checked; any other stop is parsed in full, as before.

Deduplication compares exact strings today, so `ＯＢＳ` next to `obs`, or `ｽﾊﾟﾁｬ` next to `スパチャ`, takes two places in a limited glossary and may give one word two translations. I compare an NFKC-normalised, lowercased key instead. The key is used only for comparison, and the pair keeps the model's spelling. `appendTerms` has to use the same key, or it would let through a variant that the parser regards as known, for instance when rows change while a request is running. Its calculation of free room stays as it is.

For compatibility, `newTerms` keeps its name and its first three parameters, and the new one defaults to a complete answer. The first occurrence of a source still wins, and `max` still counts accepted rows only. `a=b→c` is still dropped, since its right side contains an arrow. That check now covers every arrow form, so `a→b->c`, which passes today with `b->c` as its target, is dropped too. A bare `=` in the target remains allowed.

Tests should pin the rows where old and new results differ: the bracketed row, quotes on each side, bold text, `2.5次元`, `=>`, a trailing note and the echoed header, and also `草→（笑）`, where they must stay the same. For a cut answer I want one case that breaks off mid-row and one that ends in a newline, where the last row must survive. Width and case variants belong in tests for both `newTerms` and `appendTerms`. One case for `generateTerms` should check that an interrupted answer with a single unfinished row gives a message and no list.

@@ -1,4 +1,6 @@
 package io.github.qualeren.simulsub
+
+import java.text.Normalizer
 
 /**
  * Pure translation policy — no Android or network types, so it can be tested directly.
@@ -71,7 +73,9 @@
     val zh = source?.zh ?: "日语或英语"
     append("你在为实时字幕翻译整理术语表。字幕把${zh}的语音翻译成${target.zh}。")
     append("根据下面的场景，列出这类内容里常出现、容易译错或有固定译法的词（专有名词、圈内用语、称呼、梗），最多 $max 条。")
-    append("每行一条，格式「原文→译文」，原文用${source?.zh ?: "原文语言"}，译文用${target.zh}；不要编号、解释或其他文字。")
+    // The format is shown without brackets: a model that copies it literally would copy them too.
+    append("每行一条，直接写成 原文→译文，不加引号，原文用${source?.zh ?: "原文语言"}，译文用${target.zh}；")
+    append("不要编号、读音、括号注释、解释或其他文字。")
     append("\n\n场景：$label")
     if (background.isNotBlank()) append("\n说明：${background.trim()}")
     if (have.isNotEmpty()) append("\n\n已有的术语，不要重复：${have.joinToString("、")}")
@@ -115,8 +119,11 @@
         firstContentMs = 30_000L,
     )
     val result = translator.translate("列出术语。") ?: return null to "没有收到回复"
-    // An 'f' stop that still carries text is parsed as a partial answer.
-    if (result.stop == 'f' && result.text.isEmpty()) {
+    // An 'f' stop that still carries text is parsed as a partial answer, without its unfinished
+    // last row. It is an error only when no usable term is left.
+    val cut = result.stop == 'f'
+    val terms = newTerms(result.text, have, n, cut)
+    if (cut && terms.isEmpty()) {
         return null to when {
             result.error?.startsWith("deadline") == true || result.error?.startsWith("no content") == true ->
                 "一分钟内没有生成完，可以少要几条再试"
@@ -124,37 +131,88 @@
             else -> ByokTranslator.why(result)
         }
     }
-    return newTerms(result.text, have, n) to null
-}
-
-/** Parses "原文→译文" lines, dropping anything the model did not follow the format for. */
-internal fun newTerms(answer: String, have: Set<String>, max: Int): List<Pair<String, String>> {
-    // A copy, so the caller's set is not changed.
-    val seen = have.toMutableSet()
-    return stripThink(answer).lines().mapNotNull { line ->
-        val clean = line.trim()
-            .replace(Regex("^([-*•·]|\\d+[.、)）])\\s*"), "")
-            .trim('`', ' ')
-        // The limit of 2 splits on the first separator only: "a=b→c" gives "a" and "b→c", which
-        // the arrow check below then drops.
-        val parts = clean.split(Regex("→|->|="), 2).map { it.trim() }
-        if (parts.size < 2 || parts[0].isEmpty() || parts[1].isEmpty()) return@mapNotNull null
-        // Overlong sides and chained arrows are prose, not terms: they are dropped, not trimmed.
-        if (parts[0].length > Scene.MAX_TERM || parts[1].length > Scene.MAX_TERM || parts[1].contains('→')) return@mapNotNull null
-        // Seeded with have, so a source already known or seen earlier in this answer is dropped
-        // and the first occurrence wins. take(max) counts only accepted lines.
-        if (seen.add(parts[0])) Pair(parts[0], parts[1]) else null
-    }.take(max)
+    return terms to null
+}
+
+/** Bold marks and backticks, which never belong to a term. */
+private val TERM_MARKUP = Regex("\\*\\*|`")
+
+/** Bullets and numbering. A dot before a digit is a decimal, as in 2.5次元, not numbering. */
+private val TERM_MARKER = Regex("^(?:[-*•·]|[(（]?\\d+[)）]|\\d+(?:、|\\.(?!\\d)))\\s*")
+
+private val TERM_ARROW = Regex("→|⇒|-+>|=+>")
+
+/** Arrows come before the bare "=", so that "=>" is taken whole. */
+private val TERM_SEPARATOR = Regex("${TERM_ARROW.pattern}|=")
+
+/** Parenthesised readings or comments at the end of one side. */
+private val TERM_GLOSS = Regex("(?:\\s*[(（][^()（）]*[)）])+$")
+
+private val TERM_QUOTES = mapOf('「' to '」', '『' to '』', '“' to '”', '"' to '"')
+
+/** The format line itself, which a model may repeat as a heading. */
+private val TERM_HEADER = "原文" to "译文"
+
+/** Sources that differ only in width or letter case share a key: ＯＢＳ and obs, ｽﾊﾟﾁｬ and スパチャ. */
+private fun termKey(source: String): String =
+    Normalizer.normalize(source, Normalizer.Form.NFKC).lowercase()
+
+/** Removes quotes that enclose the whole text; 「A」→「B」 is left alone. */
+private fun unquoteTerm(s: String): String {
+    var out = s.trim()
+    while (out.length >= 2) {
+        val close = TERM_QUOTES[out.first()] ?: break
+        if (out.indexOf(close, 1) != out.lastIndex) break
+        out = out.substring(1, out.lastIndex).trim()
+    }
+    return out
+}
+
+/** One side of a row without quotes and trailing notes. */
+private fun termSide(s: String): String {
+    val bare = unquoteTerm(s)
+    // A side that is nothing but parentheses, such as （笑）, is the term itself.
+    return unquoteTerm(bare.replace(TERM_GLOSS, "").ifEmpty { bare })
+}
+
+/** Reads one line of the answer, or gives null when it is not a term. */
+private fun termRow(line: String): Pair<String, String>? {
+    val clean = unquoteTerm(line.replace(TERM_MARKUP, "").trim().replace(TERM_MARKER, ""))
+    // The limit of 2 splits on the first separator only: "a=b→c" gives "a" and "b→c", which
+    // the arrow check below then drops.
+    val parts = clean.split(TERM_SEPARATOR, 2).map { termSide(it) }
+    if (parts.size < 2 || parts[0].isEmpty() || parts[1].isEmpty()) return null
+    // Overlong sides and chained arrows are prose, not terms: they are dropped, not trimmed.
+    if (parts[0].length > Scene.MAX_TERM || parts[1].length > Scene.MAX_TERM) return null
+    if (TERM_ARROW.containsMatchIn(parts[1])) return null
+    return Pair(parts[0], parts[1]).takeIf { it != TERM_HEADER }
+}
+
+/**
+ * Parses "原文→译文" lines, dropping anything that is not a term. [cut] says that the answer was
+ * interrupted, so a last line without its line break may be half a term and is left out.
+ */
+internal fun newTerms(answer: String, have: Set<String>, max: Int, cut: Boolean = false): List<Pair<String, String>> {
+    val seen = have.mapTo(mutableSetOf<String>()) { termKey(it) }
+    val lines = stripThink(answer).lines()
+    // stripThink trims the final line break, so the raw answer is checked for it.
+    val whole = if (cut && !answer.endsWith('\n')) lines.dropLast(1) else lines
+    // Seeded with have, so a source already known or seen earlier in this answer is dropped
+    // and the first occurrence wins. take(max) counts only accepted lines.
+    return whole.mapNotNull { termRow(it) }
+        .filter { seen.add(termKey(it.first)) }
+        .take(max)
 }
 
 /** Adds newly written words to a glossary, never past 200 non-blank rows. */
 internal fun appendTerms(rows: List<Pair<String, String>>, generated: List<Pair<String, String>>): Pair<List<Pair<String, String>>, Int> {
-    val have = Scene.sources(rows).toMutableSet()
+    // The same key as in newTerms, so a width or case variant is not added as a second row.
+    val have = Scene.sources(rows).mapTo(mutableSetOf<String>()) { termKey(it) }
     // Every row with either side filled counts against the budget.
     val room = Scene.MAX_TERMS - rows.count { it.first.isNotBlank() || it.second.isNotBlank() }
     // If rows already hold 200 or more filled rows, room is zero or negative, so nothing is added.
     // have.add also drops duplicates within generated.
-    val added = generated.filter { have.add(it.first) }.take(room.coerceAtLeast(0))
+    val added = generated.filter { have.add(termKey(it.first)) }.take(room.coerceAtLeast(0))
     return (rows + added) to added.size
 }
 
